Turning hardware rendering on or off for a page only works before its web view is set up; later calls are stored and silently ignored. Make the switch take effect on a live view in both directions, so a page with rendering trouble can change mode while open.

Today setEnableHardware does nothing after its trampoline check except assign the enableHardware field. The comment on that field says it is read only in initWebView, so a value that changes after init has no effect unless that method runs again. BaseWebView hands itself to the manager through wm.init(this), probably while it is being constructed, so a page that only has the finished view is likely to be too late already. The call looks accepted, yet rendering stays as it was.

I want the setter itself to act on the stored view. Asking callers to run initWebView again would also work according to the comment, but it repeats whatever other setup that method does just to change one flag. The setter already knows the wanted mode, and the layer type is a plain view property that can be set at any time. I don't make the switch depend on isHardwareAccelerated, because that returns false for a view not yet attached to a window, and a call made between init and attachment would be lost again.

With an initialised view whose layer type is none, setEnableHardware(false) now only sets the field to false; afterwards it also moves the view to LAYER_TYPE_SOFTWARE. A following setEnableHardware(true) returns it to LAYER_TYPE_NONE. Passing true resets the layer only when it is currently software, so a view that has no layer, or one deliberately given a hardware layer, is left alone. When webView is null the value is just stored, as now, and is there for a later init.

Callers will notice that a late call now changes drawing, and since it touches the view it belongs on the UI thread. The field comment has to change with it, because its claim about late calls stops being true. A test should pin down false then true on a live view, true on a view with a hardware layer, and a call before init that neither throws nor loses the value.

@@ -40,8 +40,8 @@
     private boolean isPause = false;
     private boolean enableCache = true;
     /**
-     * Read only in initWebView, so changing it after init has no effect unless initWebView runs
-     * again.
+     * Read in initWebView; setEnableHardware also applies a new value directly to the view when
+     * one is already stored.
      */
     private boolean enableHardware = true;
     public boolean canScroll = true;
@@ -377,5 +377,15 @@
             if (patch.skipCheck && !patch.async) return;
         }
         enableHardware = hardware;
+        // Without a stored view the value is only kept for the next init.
+        if (webView == null) return;
+        // isHardwareAccelerated is false until the view is attached to a window, so it is not
+        // consulted here; otherwise a call made before attachment would be lost.
+        if (!hardware) {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else if (webView.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            // Only a software layer is undone; any other layer type is left as it is.
+            webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 }
